Parsing goes wrong when an XML element contains another element with the same name. Given "<a><a>1</a></a>", parse stops at the inner closing tag, stores "<a>1" as the value of the outer node and hands back a stray "</a>". Under a parent element the leftover makes the whole parse fail. An element should end at the closing tag that really belongs to it, so that recursive structures come out as the right tree. Input whose tags do not balance should keep giving what it gives today, including the error when a closing tag is missing.

The fault lies in how parse decides where an element ends. It takes the tag text, builds closingTag from it and sets p3 with a plain xml2.indexOf(closingTag). That is the first closing tag of that name in the text, not necessarily the one that belongs to the element just opened. The two are the same thing only while no element contains another of its own name. The comment above parse even says that a nested element with the same name ends the outer one early, so the weakness is known but still produces a wrong tree.

Take "<a><a>1</a></a>". The outer opening tag ends at index 2, the inner closing tag starts at 7 and the outer one at 11. The present search gives p3 as 7, so body is "<a>1" and remainder is "</a>". hasClosingTag then looks for "</a>" inside "<a>1", does not find it and answers false, so the string "<a>1" becomes the value of the outer node. The inner element never becomes a child, and no error tells the caller that anything went wrong.

One level further down it is worse. For "<r><a><a>1</a></a></r>" the loop over the body of r calls parse, gets the same wrong child a, and receives "</a>" as the new body. The body is not empty, so the loop goes round again and parse reads "/a" as a tag name. It looks for "<//a>", finds nothing and builds the invalid-format message around that odd string. The input is well formed, yet the message points at a tag that does not appear in it.

What is needed is a search that keeps a depth. It starts just after the opening tag with a depth of one, adds one for each further opening tag of the same name, takes one away for each closing tag, and stops at the closing tag that brings the depth to zero. I put this in findClosingTag, which receives the text, the tag and the starting index. For the first example it meets the opening tag at 3, the closing tag at 7 and then the one at 11, and it returns 11.

With p3 at 11, body becomes "<a>1</a>" and remainder stays empty. hasClosingTag accepts that body, the loop parses it once, and the outer a gets one child a with value "1". For the version wrapped in r, the child a takes its whole text, the rest of the body is empty and the loop ends after one pass. Siblings work too: "<a><a>1</a><a>2</a></a>" has its outer closing tag at 19, and the loop yields two children with values "1" and "2".

A tempting shortcut is lastIndexOf in place of indexOf. It would cure the simple nested case, but it breaks siblings: with a body of "<a>1</a><a>2</a>", the first pass would run to the final closing tag and swallow the second element. The loop depends on parse consuming exactly one element and returning the rest, so only counting gives the right end in both situations. A full tokenizer would also do it, but it would replace far more of parse than this fault calls for.

Matching on the complete strings "<" + tag + ">" and "</" + tag + ">" fits how parse already treats a tag. Everything between the brackets is the name, so "<a x>" is closed by "</a x>" and must not count as an opening of "a". Likewise "<ab>" does not disturb the count for "a", because the bracket after the name is part of the comparison. I leave attributes as unrecognised as they are now; supporting them is a different job.

Unbalanced input needs a deliberate choice. For "<a>x<a>y</a>", parse today finds the closing tag at 8 and stores "x<a>y" as the value. A strict count never reaches zero there and would turn accepted text into an error. Some caller may well hold text like that, since a value can contain brackets. So when the count runs out, findClosingTag falls back to the first closing tag, which is exactly what the plain search picks. The result for such input therefore stays as it is.

That fallback also keeps the error path intact. The search returns -1 only when no closing tag of that name follows the opening one, and that is the same condition under which the present indexOf returns -1. Starting at p2 + 1 instead of zero loses nothing, because the tag text contains no '>' and so its closing form cannot begin inside the opening tag. A text such as "<a>1" still reaches the branch that builds the message with "</a>" in it.

hasClosingTag gives the same yes or no with either search, so it is not itself at fault. I still route it through findClosingTag, because it decides whether parse enters the loop at all, and two separate ideas of where an element ends could drift apart later. It also gets rid of a local called openingTag that actually holds the closing form. The price is a somewhat longer scan in some cases, which I accept, as parse already copies the body at each level.

The comments have to follow. The one above parse would be false once nesting works, so it should state the balancing rule, the fallback and an example. The notes beside remainder, the value branch and the loop are worth tightening as well, since they explain which closing tag is meant, when a body counts as plain text and that a child may share its parent's name. No signature changes, so callers should compile as before; any that worked around the stray remainder still have to be checked.

A test should pin down the plain nested case, checking that the outer node has one child with value "1" and that parse returns an empty string. It should also cover the same element under r, two same-named siblings inside a same-named parent, and a deeper chain such as "<a><b><a>1</a></b></a>". To guard the behaviour that must not move, it should assert that "<a>x<a>y</a>" still gives the value "x<a>y", that "<a>1</a><a>2</a>" still returns "<a>2</a>" as the remainder, and that "<a>1" still throws.

@@ -29,11 +29,8 @@
             return false;
         }
         String tag = xml.substring(p1 + 1, p2);
-        String openingTag = new String("</") + tag + ">";
-        if (xml.indexOf(openingTag) == -1) {
-            return false;
-        }
-        return true;
+        // The same search as in parse, so both agree on whether an element has an end.
+        return findClosingTag(xml, tag, p2 + 1) != -1;
     }
 
     /**
@@ -50,6 +47,37 @@
         }
     }
 
+    /**
+     * Finds the closing tag of an element whose opening tag ends just before from, and returns its
+     * index in xml, or -1 when no closing tag of that name follows. Nested elements with the same
+     * name are stepped over: for tag "a" and from 3, "<a><a>1</a></a>" gives 11, not 7.
+     *
+     * When the tags do not balance, as in "<a>x<a>y</a>", the first closing tag is returned, so
+     * that a value may still contain the text of its own opening tag.
+     */
+    int findClosingTag(String xml, String tag, int from) {
+        String openingTag = "<" + tag + ">";
+        String closingTag = "</" + tag + ">";
+        int firstClose = xml.indexOf(closingTag, from);
+        int nextClose = firstClose;
+        int nextOpen = xml.indexOf(openingTag, from);
+        // Number of elements with this name that are open; the element itself is the first.
+        int depth = 1;
+        while (nextClose != -1) {
+            if ((nextOpen != -1) && (nextOpen < nextClose)) {
+                depth++;
+                nextOpen = xml.indexOf(openingTag, nextOpen + openingTag.length());
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return nextClose;
+                }
+                nextClose = xml.indexOf(closingTag, nextClose + closingTag.length());
+            }
+        }
+        return firstClose;
+    }
+
     void reset() {
         this.value = "";
         this.tagName = "";
@@ -58,8 +86,11 @@
 
     /**
      * Attributes are not recognised, because everything between the brackets becomes the tag: "<a
-     * x>" looks for "</a x>". The first closing tag ends the element, so a nested element with the
-     * same name ends the outer one early.
+     * x>" looks for "</a x>".
+     *
+     * The element ends at the closing tag that balances its opening tag, so an element may contain
+     * others with its own name: "<a><a>1</a></a>" gives a node a with one child a of value 1. When
+     * the tags of that name do not balance, the first closing tag ends the element.
      */
     String parse(String xml) throws Exception {
         int p1, p2;
@@ -85,7 +116,8 @@
         }
         String tag = xml2.substring(p1 + 1, p2);
         String closingTag = new String("</") + tag + ">";
-        int p3 = xml2.indexOf(closingTag);
+        // The first closing tag may belong to a nested element with the same name.
+        int p3 = findClosingTag(xml2, tag, p2 + 1);
         if (p3 == -1) {
             String errMsg = new String("Invalid XML format: '");
             errMsg += closingTag;
@@ -94,18 +126,20 @@
         }
         String body = xml2.substring(p2 + 1, p3).trim();
         int p4 = p3 + closingTag.length();
-        // Text after the closing tag is handed back to the caller to parse as a sibling.
+        // Text after this element's own closing tag is handed back to the caller to parse as a
+        // sibling.
         if ((p4 >= 0) && (p4 < xml2.length())) {
             remainder = xml2.substring(p4, xml2.length()).trim();
         }
         this.tagName = tag;
-        // A body without a complete element is stored as the value.
+        // A body that has no tag, or whose first tag is never closed, is stored as the value.
         if (!hasClosingTag(body)) {
             this.value = body.trim();
             return remainder;
         }
         // Each pass consumes one element from the body and keeps the rest, so "<a>1</a><b>2</b>"
-        // gives two children. Stray text becomes a child with an empty tag.
+        // gives two children. A child may have the same name as this node or as another child.
+        // Stray text becomes a child with an empty tag.
         while (body.length() > 0) {
             XmlNode tmp = new XmlNode();
             body = tmp.parse(body);
